Today the views handed to the app bar helper can only fade out and stop taking clicks as the bar collapses. Nothing can do the reverse, so a compact title or button that belongs to the collapsed bar needs its own offset listener and its own copy of the fade distance. Let callers also bind views that are hidden while the bar is expanded and fade in as it collapses, choosing how far into the fade they start to appear; a start outside zero up to, but not including, one is rejected. The two sets must never take clicks together, and existing callers must see no difference.

The helper keeps one array, mViews, and on each offset change it turns the scroll into a ratio i between 0 and 1, then gives every bound view an alpha of 1 - i. That covers content which belongs to the expanded bar. It has no counterpart for content which belongs to the collapsed bar, although a collapsing header commonly wants both: the large header goes away and a compact title or action takes its place.

A caller cannot build the missing half cleanly from outside. The fade distance, moveDeltaY, is private and is 0 until the first global layout, so a second listener would have to work the distance out again and keep it in step with this one. The ratio is already computed here, so this is where the second set belongs.

I want a second binding call next to the existing one, taking a start point and the views. I considered putting a direction flag on bindViews, but that method has a plain View... signature that existing calls rely on, and each call replaces the array, so one array would then need a direction per view. A separate array with its own method leaves bindViews and its callers as they are.

The start point is there because a strict mirror image is often not what a header needs. If both sets change over the whole distance, they are both half transparent in the middle, which looks muddled when a compact title sits over the large one. Expressing the start as a share of the fade distance lets a caller pass 0 for the mirror image, or 0.5 to hold the new views back until half the fade is done. The incoming alpha is then the ratio minus the start, divided by what is left of the distance.

That division settles the valid range. A start of 1 leaves nothing to divide by and describes views that never appear, and a negative start would make them partly visible on an expanded bar. I reject anything outside 0 inclusive to 1 exclusive with an IllegalArgumentException, because quietly clamping would hide a mistake in a layout constant. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

Clicks need more care than alpha. The present rule is that a bound view takes clicks while its alpha is above 0.4. Applying only that rule to the incoming set would leave a stretch around the middle where both sets respond, and if they overlap on screen a tap could land on the one the user is not looking at. So an incoming view takes clicks only when its own alpha is above 0.4 and the outgoing alpha is no longer above it. The threshold is now used in several comparisons that must agree, so I give it a name, CLICKABLE_ALPHA, with the same value.

Take the fade distance of 400 that the comment in the listener uses, and an offset of -100. Today the ratio is 0.25, so bound views get alpha 0.75 and stay clickable, and there is nothing more to set. With a second set starting at 0.5, the bound views get exactly the same values, and the new ones get alpha 0 and take no clicks, since 0.25 has not reached the start.

At an offset of -300 the ratio is 0.75. Bound views get 0.25 and are not clickable, now as before. The second set gets (0.75 - 0.5) / 0.5, which is 0.5, and it takes clicks. With a start of 0 and an offset of -200, both sets have alpha 0.5, and the extra condition decides: the bound views still take clicks and the incoming ones do not.

There is also the time before any offset arrives. Outgoing views can be left alone then, because their normal look is opaque, but incoming views would show at full alpha over the expanded header until the listener first runs. So binding them has to apply their state at once. For that I keep the latest ratio in a field, which starts at 0 and so means hidden and not clickable.

The same field handles late binding. If a caller binds the second set after scrolling has begun, the views pick up the alpha that matches the current position instead of waiting for the next movement. This is also why the work sits in a small method of its own, fadeCollapsedViews, which both the listener and the binding call use. The loop for the outgoing views stays where it is, since nothing else needs it.

When moveDeltaY is still 0 the ratio is taken as 0, so the bound views stay opaque. The same rule gives the right answer for the second set, which stays hidden. The comment there only speaks of views staying opaque, so it has to say what happens to each set. The field comment on moveDeltaY and the opening description have the same gap and need the same care.

For clickability I reuse setClickable, which sets the flag on leaf views only and lets each group keep its own state. The consequence is the one bound views already have: a plain text view among the leaves becomes clickable once its set is active. A group that is itself clickable keeps taking taps while transparent, so a caller should bind such containers with that in mind. I prefer the same behaviour for both sets over a special case here.

For existing callers, mCollapsedViews stays null and the new method returns immediately. The alpha given to bound views and the comparison that decides their clicks keep their values, and moveContainer still gets the same arguments afterwards. A view bound in both sets would end up with the incoming values, because they are applied last; that is a misuse I do not guard against.

Tests should pin the points above with a known fade distance: the alphas and click flags at offsets of -100 and -300 with a start of 0.5, and the tie at -200 with a start of 0. They should also check that binding hides the views before any offset change, that binding partway through a scroll matches the current position, that starts of 1, -0.1 and NaN are refused, and that a caller using only bindViews gets the same values as now.

@@ -1,6 +1,7 @@
 /*
- * Fades and disables a set of bound views and slides a background view as an AppBarLayout
- * collapses. A caller obtains an instance with get(), may pass views to bindViews(), then calls
+ * Fades and disables a set of bound views, optionally fades in a second set that belongs to the
+ * collapsed bar, and slides a background view as an AppBarLayout collapses. A caller obtains an
+ * instance with get(), may pass views to bindViews() and bindCollapsedViews(), then calls
  * scrollListener(). After the first layout it sizes a spacer to status bar plus action bar height,
  * sets a bottom margin on the anchor view and stores the fade distance in moveDeltaY. The offset
  * listener then reads moveDeltaY on every offset change to set alpha and clickability, and moves
@@ -23,14 +24,35 @@
 
     public static final String TAG = "ChanceAppBarUtil";
 
+    /**
+     * Alpha that a view has to exceed before it takes clicks.
+     */
+    private static final float CLICKABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private AppBarLayout mBarLayout;
     /**
-     * Scroll distance in pixels over which bound views fade from opaque to transparent; it is 0
-     * until the first global layout and is written only there.
+     * Scroll distance in pixels over which bound views fade from opaque to transparent, and at
+     * the end of which collapsed views are opaque; it is 0 until the first global layout and is
+     * written only there.
      */
     private float moveDeltaY;
     private View[] mViews;
+    /**
+     * Views that are hidden while the bar is expanded and fade in as it collapses; null when the
+     * caller binds none.
+     */
+    private View[] mCollapsedViews;
+    /**
+     * Share of moveDeltaY, from 0 up to but not including 1, that has to be scrolled before
+     * collapsed views start to appear.
+     */
+    private float mFadeInStart;
+    /**
+     * Share of moveDeltaY scrolled at the latest offset change, from 0 (expanded) to 1. Kept so
+     * that collapsed views can be given the right state at the moment they are bound.
+     */
+    private float mFadeRatio;
 
     private AppBarDelegate(Context context, AppBarLayout barLayout) {
         this.mContext = context;
@@ -47,6 +69,27 @@
      */
     public AppBarDelegate bindViews(View... view) {
         this.mViews = view;
+        return this;
+    }
+
+    /**
+     * Binds views that belong to the collapsed bar. They are put in the state that matches the
+     * current scroll position at once, so they are hidden on an expanded bar even before the first
+     * offset change. Binding is optional and may happen before or after scrollListener.
+     *
+     * @param fadeInStart share of the fade distance after which the views start to appear; 0 fades
+     *                    them in while the views of bindViews fade out, 0.5 holds them back until
+     *                    half of the distance has been scrolled
+     * @param views       views to fade in
+     * @throws IllegalArgumentException if fadeInStart is below 0, is 1 or more, or is NaN
+     */
+    public AppBarDelegate bindCollapsedViews(float fadeInStart, View... views) {
+        if (!(fadeInStart >= 0 && fadeInStart < 1)) {
+            throw new IllegalArgumentException("fadeInStart must be in [0, 1): " + fadeInStart);
+        }
+        this.mFadeInStart = fadeInStart;
+        this.mCollapsedViews = views;
+        fadeCollapsedViews();
         return this;
     }
 
@@ -95,8 +138,10 @@
                 float d = Math.abs(delta);
                 // Clamps |delta| to moveDeltaY and scales it to 0..1; with moveDeltaY 400, delta
                 // -100 gives 0.25 (alpha 0.75) and delta -500 gives 1 (alpha 0). Before the first
-                // layout moveDeltaY is 0, so the ratio is taken as 0 and the views stay opaque.
+                // layout moveDeltaY is 0, so the ratio is taken as 0: bound views stay opaque and
+                // collapsed views stay hidden.
                 float i = moveDeltaY == 0 ? 0 : (d > moveDeltaY ? moveDeltaY : d) / moveDeltaY;
+                mFadeRatio = i;
 
                 float percent = 1 - i;
                 if (mViews != null) {
@@ -104,9 +149,10 @@
                         view.setAlpha(percent);
                         // Views stop taking clicks once alpha is 0.4 or lower, that is, after 60%
                         // of moveDeltaY has been scrolled.
-                        setClickable(view, percent > 0.4f);
+                        setClickable(view, percent > CLICKABLE_ALPHA);
                     }
                 }
+                fadeCollapsedViews();
 
                 moveContainer(appBarLayout, Math.abs(delta));
             }
@@ -129,6 +175,30 @@
                 bgView.setTranslationY(y);
             }
         });
+    }
+
+    /**
+     * Sets alpha and clickability of the collapsed views from mFadeRatio; does nothing when none
+     * are bound.
+     */
+    private void fadeCollapsedViews() {
+        if (mCollapsedViews == null) {
+            return;
+        }
+
+        // Rescales the part of the ratio past mFadeInStart to 0..1; with a start of 0.5, a ratio
+        // of 0.25 gives alpha 0 and a ratio of 0.75 gives alpha 0.5.
+        float percent = mFadeRatio <= mFadeInStart
+                ? 0 : (mFadeRatio - mFadeInStart) / (1 - mFadeInStart);
+
+        // Waits until the views of bindViews have stopped taking clicks, so that the two sets
+        // never respond at the same time.
+        boolean clickable = percent > CLICKABLE_ALPHA && 1 - mFadeRatio <= CLICKABLE_ALPHA;
+
+        for (View view : mCollapsedViews) {
+            view.setAlpha(percent);
+            setClickable(view, clickable);
+        }
     }
 
     /**
